Cards in the meet screen can get stuck in the wrong state. When the person queue yields an empty entry, the card is hidden, but a later real person bound to that same card stays invisible. Binding also fails outright when a person has no sex value, and when the queue holds anything other than a person entry. Binding a card should always leave it showing the current entry, or cleanly hidden when there is nothing to show. It should never crash the swipe flow, because one bad entry currently breaks the whole stack.

The adapter fills card views handed to it by the swipe layout. The existing comment on the sex icon says a reused card may have hidden the icon for an earlier entry, so card views are recycled across queue entries. That matters for the null branch in bindCard. A null bean sets the whole cardLayout to View.GONE and returns, but nothing in the non-null path ever sets the card back to visible. Every later entry bound to that card fills its child views correctly and still stays invisible. The icon already gets this reset. The card itself does not.

A sequence shows it. Bind null, then bind a person with nickname "A" and sex "男". Today the first call leaves the card GONE. The second call sets the boy icon, starts the Glide load and sets the name text, all inside a GONE parent, so the user sees nothing. With the fix, the second call sets the card to View.VISIBLE right after the null check, and the person appears.

The second weakness is the sex comparison. The comment states that getSex must not be null because equals is called on it. The same comment also promises that any value other than the two tested ones hides the icon. A person whose sex was never filled in is exactly such a value, yet today it throws a NullPointerException in the middle of binding. That exception escapes into the swipe layout. Flipping the comparison to put the literal first, as in "男".equals(bean.getSex()), makes a null sex fall through to the else branch. That branch already hides the icon, so the code finally does what the comment promised. A non-null value behaves exactly as before, and I only need to rewrite the comment so it no longer demands a non-null sex.

The third weakness is in bindData. It casts the incoming Object straight to KrPersonBean. The queue is handed in as a raw Queue, so the compiler never checks what goes into it. Any stray element ends binding with a ClassCastException. The adapter already has a defined way to deal with an entry it cannot show: the null branch hides the card. Routing anything that is not a KrPersonBean to that branch keeps one consistent rule, where an entry that can't be shown means a hidden card and never a crash. The other option would be throwing a clearer exception, but that still breaks the stack for the user. The comment above the cast currently documents the crash as a requirement, so it has to be rewritten as well.

I considered also clearing the Glide request on the avatar in the null branch. A pending load from the previous entry landing in a hidden card is harmless, though. The next call to into() on that view replaces the request anyway, so it is outside this fix. I also leave the inflation with a null parent alone. Whether the swipe layout supplies its own LayoutParams is a separate question, and changing bindLayout's behaviour would affect sizing rather than correctness of binding.

Edge cases follow from the order of the checks. The visibility reset sits after the null return, so a null or non-bean entry leaves the card GONE and its children untouched, exactly as a null entry does now. A real person bound to a card that was never hidden just gets a redundant VISIBLE, which changes nothing. The icon handling for "男" and "女" is unchanged, and values like "未知" still hide the icon as before.

Callers construct the adapter from the person queue and rely only on the constructor and the inherited contract. No public signature changes. bindCard still accepts a KrPersonBean and still treats null the same way. The differences a caller can notice are deliberate: cards reappear after an empty entry, and two situations that used to throw now hide the icon or the card.

A test should pin down three things. First, bind null and then a valid person on the same view, and check that the view ends up visible. Second, bind a person with a null sex and check that no exception is thrown and the sex icon is GONE while the name text is set. Third, call bindData with a String such as "x" and check that the card becomes GONE instead of throwing.

@@ -43,17 +43,21 @@
 
     @Override
     public void bindData(Object data, View cardLayout) {
-        // Every queued entry must be a KrPersonBean, because any other type makes this cast throw
-        // ClassCastException.
-        bindCard((KrPersonBean) data, cardLayout);
+        // An entry that is not a KrPersonBean cannot be shown, so it is treated like a null entry
+        // and hides the card instead of failing the cast.
+        KrPersonBean bean = data instanceof KrPersonBean ? (KrPersonBean) data : null;
+        bindCard(bean, cardLayout);
     }
 
     public void bindCard(KrPersonBean bean, View cardLayout) {
-        // A null entry hides the whole card and leaves its child views as they were.
+        // A null entry hides the whole card and leaves its child views as they were. Any other
+        // entry shows the card again, because the same card view may have been hidden for an
+        // earlier null entry and would otherwise stay hidden for every entry after it.
         if (bean == null) {
             cardLayout.setVisibility(View.GONE);
             return;
         }
+        cardLayout.setVisibility(View.VISIBLE);
         LinearLayout llytUser = (LinearLayout) cardLayout.findViewById(R.id.btn_user);
         CircleImageView imgAvatar = (CircleImageView) cardLayout.findViewById(R.id.kr_card_pic);
         ImageView ivSex = (ImageView) cardLayout.findViewById(R.id.iv_kr_card_sex);
@@ -63,12 +67,12 @@
         TextView tvCmtName = (TextView) cardLayout.findViewById(R.id.tv_kr_card_loc);
 
         // The icon is made visible first, because a reused card may have hidden it for an earlier
-        // entry. getSex must not be null, since equals is called on it. A value other than the two
-        // tested ones hides the icon.
+        // entry. The constants are compared against the value, so a missing sex is handled like
+        // any value other than the two tested ones and hides the icon.
         ivSex.setVisibility(View.VISIBLE);
-        if (bean.getSex().equals("男")) {
+        if ("男".equals(bean.getSex())) {
             ivSex.setImageResource(R.drawable.icon_square_boy_nor);
-        } else if (bean.getSex().equals("女")) {
+        } else if ("女".equals(bean.getSex())) {
             ivSex.setImageResource(R.drawable.icon_square_gilr_nor);
         } else {
             ivSex.setVisibility(View.GONE);
